Each Lavore armour piece is currently built with its own separate material object, even though they all hold the same values. Code that checks whether two pieces share a material, for example for a full-set bonus, never sees a match. All four pieces should share one material that other code can refer to.

Right now the abstract constructor passes `new ArmorMaterial() { ... }` straight into `super`. Every piece therefore gets a fresh anonymous instance: Helmet, Chestplate, Leggings and Boots each hold a different object, even though every method returns the same constants and tables. The class javadoc says as much ("each constructor call builds a new material object"). Anything comparing materials by identity treats the four pieces as unrelated. Comparing the Helmet's material with the Boots' material gives false today. No other code can name the material either, because it exists only inside the `super` call.

I want one instance, built when the class initialises, exposed as a public static constant `MATERIAL`, and passed by the constructor. The obvious approach is to turn the anonymous class into a field initializer. That would leave the whole method body indented one level too shallow. Instead I wrap the same anonymous class in a private static `createMaterial()` that returns it. The method bodies then keep their current indentation and stay exactly as they are. The constructor shrinks to `super(MATERIAL, type, properties)`. The closing `}, type, properties);` becomes `};` followed by the end of the factory method. The file-header comment says the material is built inside the base constructor, and the javadoc describes one material per constructor call. Both need rewording, or they become false.

Building the material earlier is safe. `m_6230_` reads `AModIdkModItems.LAVORE` only when it runs, and `m_7344_` looks up the sound only when it is called. Initialising `MATERIAL` early therefore touches neither the item registry nor the sound registry. The four pieces are constructed in `AModIdkModItems` through their no-argument constructors, and those calls are unaffected. The values each piece reports stay the same. For example, `m_7365_` for index 1 still gives 5, and `m_7366_` for index 2 still gives 16 * 25 = 400. The only behaviour that changes is identity.

A test should check that all four pieces carry the very same material object and that it is `MATERIAL`. It should also check that the durability and defense values for indices 0 to 3 match the tables as before.

@@ -1,6 +1,7 @@
 /*
- * Defines four armour items that share one anonymous ArmorMaterial, built inside the abstract base
- * constructor. Each nested subclass fixes an EquipmentSlot and a registry name and passes them up.
+ * Defines four armour items that share one anonymous ArmorMaterial, built once by a static factory
+ * and held in the public MATERIAL constant. Each nested subclass fixes an EquipmentSlot and a
+ * registry name and passes them up.
  * The material's per-slot values come from fixed four-entry tables indexed by slot.m_20749_(), and
  * its other values are constants. Every subclass also overrides getArmorTexture with a constant
  * path; only Leggings uses the layer 2 texture.
@@ -21,13 +22,20 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Abstract so that only the nested slot-specific subclasses are created; each constructor call
- * builds a new material object, but all of them return the same values.
+ * Abstract so that only the nested slot-specific subclasses are created; every constructor call
+ * passes the same MATERIAL instance, so the four pieces can be recognised as one set by their
+ * material.
  */
 public abstract class LavoreArmourItem extends ArmorItem {
 
+    public static final ArmorMaterial MATERIAL = createMaterial();
+
     public LavoreArmourItem(EquipmentSlot type, Properties properties) {
-        super(new ArmorMaterial() {
+        super(MATERIAL, type, properties);
+    }
+
+    private static ArmorMaterial createMaterial() {
+        return new ArmorMaterial() {
             @Override
             public int m_7366_(EquipmentSlot slot) {
                 // m_20749_() indexes the four-entry table, so it must return 0 to 3 or the array
@@ -74,7 +82,7 @@
             public float m_6649_() {
                 return 0.1f;
             }
-        }, type, properties);
+        };
     }
 
     public static class Helmet extends LavoreArmourItem {
